The review test only proves that a request is closed after it has been passed, and only with a second pass. Nothing checks that a passed request refuses a later rejection, that a rejected request refuses any further review and keeps its opinion, or that a non-reviewer is refused even when the rejection carries an opinion. Those paths should be pinned down too.

The loop drives each of the five typeIds through the same sequence. First comes isPass 3 with no opinion, then the applicant's token with isPass 2, then the reviewer's pass, then a second isPass 2 that must answer "只有待审核数据能被审核". After the loop, one album row is rejected with passValue "重复". The test checks that is_pass becomes 3 and pass_value holds the text, and that a "已拒绝" notice reaches J7-P. It stops there. The rejected row is never reviewed a second time. That leaves the rule that only pending rows can be reviewed proven only for rows at 2, reached by a pass and re-tried with a pass. A service that checked "not already passed" instead of "still pending" would satisfy every assertion here, and a rejected album could then be silently flipped to passed or given a new opinion.

The non-reviewer refusal has a similar gap. The applicant only ever calls with isPass 2. A rejection with no opinion is stopped by the opinion check before the operator is looked at, so the operator check on the rejection path is never reached. I want the applicant to try isPass 3 with an opinion ("越权") for every type. That call gets past the opinion check, so it must be refused as "当前操作人无法操作此审核单". The comment that says the refused calls leave the row pending then has to count three calls, not two. After the pass, a second review that is a rejection with an opinion ("再次") must also be turned away with the same "只有待审核数据能被审核" message, for all five types.

After the stored rejection, I re-review the album row twice as the reviewer. The first call is isPass 2 and the second is isPass 3 with "再次". Both must answer "只有待审核数据能被审核". The row must still read 3 and "重复", so a refused review also may not overwrite the opinion. Take typeId 4, the image id and isPass 2 as an example. Today nothing asserts what that call does. With the new lines it must be refused and leave List.of(3, "重复") intact.

Notices need the same care. The loop ends with exactly four cards for J7-P, because type 5 sends none. The rejection should add exactly one more, and none of the refused calls should add any. I recount with the same stream filter used for the four and expect 5. I deliberately do not test the applicant against the already rejected row, because which refusal message wins there depends on the order of the status and operator checks, and this test should not fix that order.

Nothing existing is loosened. The new calls go through the same get helper, the same token values and the same typeId/id/isPass/passValue parameters already used in the file. No import changes are needed, since List and StreamSupport are already in use.

@@ -46,12 +46,18 @@
             String msg = "type " + type;
             assertEquals("审批意见必填", get("/api/login/toExamineData", rt, "typeId", type, "id", id, "isPass", 3).path("msg").asText(), msg);
             assertEquals("当前操作人无法操作此审核单", get("/api/login/toExamineData", token(applicant), "typeId", type, "id", id, "isPass", 2).path("msg").asText(), msg);
-            // The two refused calls leave the row pending at 1.
+            // With an opinion given, a non-reviewer's rejection gets past the opinion check and must
+            // still be refused as coming from the wrong operator.
+            assertEquals("当前操作人无法操作此审核单", get("/api/login/toExamineData", token(applicant), "typeId", type, "id", id, "isPass", 3, "passValue", "越权").path("msg").asText(), msg);
+            // The three refused calls leave the row pending at 1.
             assertEquals(1, jdbc.queryForObject("SELECT is_pass FROM " + table + " WHERE id = ?", Integer.class, id), msg);
             // The answer to a pass is the same for every kind.
             assertEquals("操作成功", get("/api/login/toExamineData", rt, "typeId", type, "id", id, "isPass", 2).path("data").asText(), msg);
             assertEquals(2, jdbc.queryForObject("SELECT is_pass FROM " + table + " WHERE id = ?", Integer.class, id), msg);
             assertEquals("只有待审核数据能被审核", get("/api/login/toExamineData", rt, "typeId", type, "id", id, "isPass", 2).path("msg").asText(), msg);
+            // A passed row cannot be turned into a rejection either.
+            assertEquals("只有待审核数据能被审核", get("/api/login/toExamineData", rt, "typeId", type, "id", id, "isPass", 3, "passValue", "再次").path("msg").asText(), msg);
+            assertEquals(2, jdbc.queryForObject("SELECT is_pass FROM " + table + " WHERE id = ?", Integer.class, id), msg);
         }
         assertNotice("加入组织审核结果", "申请人J7，申请加入组织名称 审核中心社团J7。已通过", "J7-P");
         // Passing a join request sets the applicant's org_id to the club id.
@@ -74,5 +80,15 @@
         assertEquals(List.of(3, "重复"), List.of(jdbc.queryForObject("SELECT is_pass FROM alumni_image WHERE id = ?", Integer.class, image),
                 jdbc.queryForObject("SELECT pass_value FROM alumni_image WHERE id = ?", String.class, image)));
         assertNotice("校友相册审核结果", "申请人J7，相册分类为 驳回相册J7。已拒绝", "J7-P");
+
+        // A rejected row is closed like a passed one: neither a pass nor a second rejection is taken,
+        // and the stored status and opinion stay as the first review left them.
+        assertEquals("只有待审核数据能被审核", get("/api/login/toExamineData", rt, "typeId", 4, "id", image, "isPass", 2).path("msg").asText());
+        assertEquals("只有待审核数据能被审核", get("/api/login/toExamineData", rt, "typeId", 4, "id", image, "isPass", 3, "passValue", "再次").path("msg").asText());
+        assertEquals(List.of(3, "重复"), List.of(jdbc.queryForObject("SELECT is_pass FROM alumni_image WHERE id = ?", Integer.class, image),
+                jdbc.queryForObject("SELECT pass_value FROM alumni_image WHERE id = ?", String.class, image)));
+        // The rejection adds exactly one notice to the four passes; the refused calls add none.
+        assertEquals(5, java.util.stream.StreamSupport.stream(allNotices().spliterator(), false)
+                .filter(n -> n.path("cards").toString().contains("\"J7-P\"")).count());
     }
 }
